The payment method list shows a balance beside an option but gives no sign of whether that balance covers the order. A user with ¥25.00 who is about to pay ¥30.00 sees the same red figure as a user with plenty, and only learns of the problem later. When a screen supplies the order amount, an option with too little balance should look different and state how much is missing. The screen should also be able to ask for that figure itself. Screens that supply no amount must look exactly as they do today.

The balance part of setData has only two outcomes today. An empty balance blanks tvWallent, and anything else becomes a "¥" at 12dp followed by the amount at 14dp, both in app_color_E62921. Nothing in that block relates the figure to the order being paid. The row therefore presents a balance that covers the order and one that does not in exactly the same way.

The cause is that the adapter never learns the order amount. The public state next to the holder is payType, which says which option is chosen and nothing about money. OrderConfirmActivity and PayModelPopup each create a PayModelAdapter with no arguments, so the amount has to arrive as an optional property, not as a constructor parameter. I add payAmount beside payType, with null as its default, and both of those constructions keep compiling unchanged.

I make payAmount a BigDecimal and not a Double. The balance is decimal text, and the row is going to print the difference, so binary floating point could turn a simple subtraction into a long tail of digits. BigDecimal also compares by value: a balance of "30" against an amount of 30.00 counts as equal, although the two have different scales. Converting an order total from text is left to the screen, which probably knows best how its own total is formatted.

The comparison goes into one public function, getShortfall, which returns the missing amount or null. I prefer this to a Boolean because the row needs the figure anyway, and null already expresses that there is nothing to report. It is public so that a screen can ask the same question when an option is tapped. Without it, each screen would have to repeat the parsing and the rules about which options count, and its answer could drift away from what the row displays.

Null covers several situations that must not be confused with a shortage. If payAmount is not set, there is nothing to compare with. If the balance is missing or does not parse, for example "1,025.00" with a thousands separator, I do not know whether it is enough. Guessing zero there would tell a user that money is missing when it may not be. In those cases the row keeps the text it has now, red or blank, which is the safer mistake.

Payment methods 1 and 2 are excluded as well. They are paid through their own apps, so a balance that happens to arrive with one of them, perhaps a default "0.00", does not limit what the user can pay. Marking such a row as short would steer people away from an option that works. Every other code takes part in the comparison, because a balance on such an option is most likely the money that it draws on.

For the display I keep the existing structure of the text. When there is a shortfall, the "¥" and the balance turn grey and a third piece at 12dp states the missing amount in the red that the balance uses otherwise. Red then stays on the figure that needs attention. I use Color.GRAY from the platform because I do not want to depend on a colour resource that may not exist. Fading the icon and the label would be another option, but it means resetting view state each time a row is reused, whereas the text is rebuilt on every bind.

Take a wallet option with balance "25.00" and an order of 30.00. Under the present lines the row reads "¥25.00" in red, and the order amount has no way in. Under the new lines getShortfall returns 5.00, and the row reads "¥25.00 还差¥5.00", with the balance in grey and the last piece in red. If the balance is "30" instead, the comparison finds it not below 30.00, the function returns null, and the row shows "¥30" in red just as it does now.

I deliberately do not block taps on a short option or move the selection mark. Which option may be chosen is a decision for the screen, and some orders might be payable in ways that the adapter knows nothing about. A screen that wants to refuse the tap can call getShortfall with the tapped item. This also means that a row can be selected and marked short at the same time, which is accurate: it is the current choice, and it does not cover the order.

There is one limit of timing. The header comment already warns that payType is read only inside setData, and payAmount has the same property. A screen must set it before the rows are bound, or rebind them afterwards. I state this in the header and on the property itself and do not trigger a refresh from a setter, because the screens probably refresh the list themselves when something changes. The longer text also needs a look in the item layout, since the space that tvWallent has still has to be checked.

A test can pin down most of this through getShortfall alone. With payAmount at 30.00, a wallet option holding "25.00" gives 5.00, while "30", "30.00" and "31" give null. An empty balance, an unparsable balance, a null item and methods 1 and 2 also give null, and so does every item while payAmount is null. One check on a bound row should confirm that its text without payAmount is still "¥25.00", and that the missing part appears once the amount is set and the row is bound again.

@@ -2,10 +2,13 @@
  * Binds PayList entries into payment-method rows that show an icon, an optional label, a selection
  * mark and an optional balance. A row is marked selected when its payment_method equals payType.
  * Taps go to onItemClickListener2 with the holder's layout position. payType is read only inside
- * setData, so a new value shows only on rows bound after it changes.
+ * setData, so a new value shows only on rows bound after it changes. The same holds for payAmount,
+ * the optional order amount: when it is set and the balance of a row does not cover it, the balance
+ * turns grey and the missing amount follows it.
  */
 package com.brasato.jinhuiaia.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +21,7 @@
 import com.brasato.jinhuiaia.entity.PayList
 import com.brasato.jinhuiaia.utils.Dp2PxUtil
 import com.brasato.jinhuiaia.utils.glide.GlideUtils
+import java.math.BigDecimal
 
 /**
  * 支付方式适配器
@@ -28,6 +32,12 @@
      * below, so that row is selected until it is changed.
      */
     var payType = 2
+
+    /**
+     * Amount the order has to pay, in the same unit as the balance of a row. While it is null no
+     * balance is compared with it. Set it before the rows are bound, or rebind them afterwards.
+     */
+    var payAmount: BigDecimal? = null
 
     inner class ViewHolder(view: View): BaseHolder<PayList>(view){
         var ivSelect :AppCompatImageView = view.findViewById(R.id.ivSelect)
@@ -75,25 +85,44 @@
                     ivImage.context
                 )
             }
-            // An empty balance blanks the text. Otherwise the text is built as a red "¥" at 12dp
-            // followed by the amount at 14dp, for example "¥" then "25.00".
+            // An empty balance blanks the text. Otherwise the text is built as a "¥" at 12dp
+            // followed by the amount at 14dp, for example "¥" then "25.00". Both are red, or grey
+            // when the balance does not cover payAmount; the missing amount then follows in red.
             if(TextUtils.isEmpty(data.balance)){
                 tvWallent.text = ""
             }else{
-                SpanUtils.with(tvWallent).append("¥")
+                val red = tvWallent.context.resources.getColor(R.color.app_color_E62921)
+                val shortfall = getShortfall(data)
+                val balanceColor = if(null==shortfall) red else Color.GRAY
+                val span = SpanUtils.with(tvWallent).append("¥")
                     .setFontSize(Dp2PxUtil.dip2px(tvWallent.context, 12f))
-                    .setForegroundColor(
-                        tvWallent.context.resources.getColor(R.color.app_color_E62921),
-                    )
+                    .setForegroundColor(balanceColor)
                     .append(data.balance?:"0.00")
                     .setFontSize(Dp2PxUtil.dip2px(tvWallent.context,14f))
-                    .setForegroundColor(
-                        tvWallent.context.resources.getColor(R.color.app_color_E62921),
-                    )
-                    .create()
+                    .setForegroundColor(balanceColor)
+                if(null!=shortfall){
+                    span.append(" 还差¥${shortfall.toPlainString()}")
+                        .setFontSize(Dp2PxUtil.dip2px(tvWallent.context, 12f))
+                        .setForegroundColor(red)
+                }
+                span.create()
             }
         }
 
+    }
+
+    /**
+     * Returns how much the balance of this option lacks to cover payAmount. The result is null when
+     * the balance is enough, and also when that cannot be judged: payAmount is not set, or the
+     * balance is missing or not a number.
+     */
+    fun getShortfall(data: PayList?): BigDecimal? {
+        val amount = payAmount ?: return null
+        if(null==data) return null
+        // Methods 1 and 2 are paid through their own apps, so a balance sent with them is no limit
+        if(1==data.payment_method || 2==data.payment_method) return null
+        val balance = data.balance?.toBigDecimalOrNull() ?: return null
+        return if(balance < amount) amount - balance else null
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_pay_model
